The quick reply edit dialog handles failures badly. If the index it is given no longer matches the stored list, opening it crashes. If the user taps send while offline, a toast appears but the dialog closes anyway and the typed text is lost. If the stored settings JSON cannot be parsed, the error is only printed, and an update request is still sent without any common settings. That request may wipe the user's other settings on the server. The dialog should fail safely in each of these cases and keep work that can still be retried.

Three of the dialog's failure paths need fixing. They are the edit-mode setup in onCreateView, the send button in onClick, and the body of saveQuickReply. Each one treats a failure as if nothing had gone wrong, or as if the only fix were to crash.

In onCreateView, edit mode is entered whenever editIndex is zero or more. The code then calls quickReplyList.get(editIndex) twice and never checks the index against the list size. The only guard is a comment saying the index must be below the size. The recycler view that opens this dialog passes an adapter position through setEditIndex. If the stored list shrinks between the tap and the view being created, the index is stale. Say the index is 3 and the list has two entries. Today get throws IndexOutOfBoundsException, and the fragment dies while building its view. After the fix, the dialog falls back to add mode. It sets editIndex to -1, leaves the add title and the empty input as they are, and carries on. A null list gets the same fallback, because the same get call would otherwise fail on it.

Falling back to add mode is the right choice, and saveQuickReply already points that way. Its else branch treats an out-of-range index exactly like a new entry and puts the text at the front. Resetting editIndex to -1 in onCreateView therefore changes nothing about what a later save does. It only removes the crash. I also read the reply into a local variable and take the selection end from the EditText's own text rather than from the list element. That way a null entry cannot throw at the setSelection call either.

The send button in onClick calls saveQuickReply and then calls dismiss without any condition. The comment there admits that the dialog closes even when saveQuickReply returns early, for example when offline. When offline, the user sees the R.string.Qh toast, and then the dialog and everything typed into it disappear. Offline is the one failure a user can simply retry. So saveQuickReply will return a boolean that says whether the dialog may close, and onClick will dismiss only when it is true. For the offline case that means a toast, no change to the list, no request, and a dialog that stays open with its text. The user can wait for the network and tap send again, or cancel.

I considered keeping the dialog open on every failure. The two other early exits, however, are not ones the user can fix by trying again. One is a missing Settings row for the current user. The other is a stored settings string that does not parse. Tapping send again would hit the same failure, and there is no string resource suited to either case. A dialog that silently refuses to close would be worse than today's behaviour. For these cases saveQuickReply still returns true, so the dialog closes as it does now. The difference is that it never sends a broken request.

The broken request is the most serious problem. When getCommonSettings is not empty, the code parses it with new JSONObject inside a try. The catch only calls printStackTrace. Execution then falls through to ChatSdkFacade.updateUserSetting(builder.build()), and builder.setCommonSettings was never called. Suppose the stored value is a truncated string such as {"listQuickReply":[. Today the server gets an UpdateUserSettingReq with no common settings at all. Depending on how the server reads an empty field, that probably clears every other key the user had stored, not just the quick replies. After the fix, the catch returns straight after printing the trace, so no request goes out. The user's server-side settings stay as they were.

I also considered rebuilding from a fresh CommonSettings when parsing fails, as the empty-settings branch does. That would send a JSON object holding only listQuickReply. The dialog cannot know what the other keys were, so the result would be the same data loss in a different form. It is better to skip the request. The stored data is left alone, and the server copy may well be intact.

The settings == null branch already returns before sending, so its behaviour does not change. It now returns true, and its comment says why closing is still correct there. At the end of the method, the successful path returns true after the call to ChatSdkFacade.updateUserSetting.

Some comments have to change to match. The comment in onClick that says the dialog dismisses even when offline would become false. So would the offline comment inside saveQuickReply and the field comment on editIndex, which must now say that an index no longer in the list falls back to adding. I am adding a short Javadoc on saveQuickReply to fix the meaning of the return value: false means stay open for a retry, true means the dialog may close.

The caller sets a DismissListener, and this dialog calls it from onDismiss and onCancel. With the change, an offline tap on send no longer fires the listener right away. It fires later, when the user cancels or when a retry succeeds. That is the intended effect: the listener hears about the close when the dialog actually closes. The recycler view's own code stays untouched, since setEditIndex and setListener keep their signatures.

Several edge cases stay as they are. Whitespace-only text typed by the user never reaches saveQuickReply, because onTextChanged keeps the button disabled when the trimmed text is empty. An index that was valid when the view was created but is stale by save time still takes the add branch in saveQuickReply, as it does today. The character counting and truncation logic is not part of this problem, and I am leaving it alone.

Tests should pin down four things. First, opening the dialog with editIndex equal to the list size must not throw and must show the add-mode title. Second, with the network reported unavailable, tapping send must show the toast, must send nothing, and must leave the dialog showing. Third, when settings hold an unparseable commonSettings string, ChatSdkFacade.updateUserSetting must never be called. Fourth, a normal save must still reorder and reverse the list as before. For example, editing index 1 of [a, b, c] to x must still send [c, a, x], and the dialog must close afterwards.

@@ -64,7 +64,8 @@
 public class TMQuickMessageEditDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
     /**
      * -1 means a new reply; a non-negative value is an index into the stored quick reply list and
-     * must be set before onCreateView.
+     * must be set before onCreateView. An index that is no longer in the list when the view is
+     * created falls back to adding a new reply.
      */
     private int editIndex = -1;
     private EditText inputEdit;
@@ -89,14 +90,16 @@
         NBSActionInstrumentation.onClickEventEnter(view);
 
         int i = view.getId();
-        // The cancel button only dismisses. The send button dismisses even when saveQuickReply
-        // returns early, for example when offline.
+        // The cancel button only dismisses. The send button dismisses only when saveQuickReply
+        // allows it; when offline the dialog stays open so the typed text is not lost and the
+        // user can retry or cancel.
         if (i == R.id.PA) {
             dismiss();
 
         } else if (i == R.id.QA) {
-            saveQuickReply();
-            dismiss();
+            if (saveQuickReply()) {
+                dismiss();
+            }
 
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -119,15 +122,20 @@
         inputEdit = view.findViewById(R.id.Z6);
 
         // In edit mode the existing reply is loaded, selected in full and counted, so that typing
-        // replaces it. editIndex must be below the list size here, since list.get is called with
-        // it.
+        // replaces it. If the stored list has changed and editIndex no longer points into it, the
+        // dialog falls back to adding a new reply instead of failing on list.get.
         if(editIndex >= 0) {
-            tvTitle.setText(getText(R.string.Ud));
             List<String> quickReplyList = MTDtManager.getDefault().getQuickReplyList();
-            inputEdit.setText(quickReplyList.get(editIndex));
-            inputEdit.setSelection(0, quickReplyList.get(editIndex).length());
-            String text = inputEdit.getText().toString().trim();
-            count.setText(countCharacters(text) + "/" + MAX_COUNT);
+            if (quickReplyList == null || editIndex >= quickReplyList.size()) {
+                editIndex = -1;
+            } else {
+                tvTitle.setText(getText(R.string.Ud));
+                String reply = quickReplyList.get(editIndex);
+                inputEdit.setText(reply);
+                inputEdit.setSelection(0, inputEdit.getText().length());
+                String text = inputEdit.getText().toString().trim();
+                count.setText(countCharacters(text) + "/" + MAX_COUNT);
+            }
         }
         inputEdit.setFocusable(true);
         // At this point the button state uses the untrimmed length; onTextChanged later rechecks
@@ -143,11 +151,16 @@
  NBSFragmentSession.fragmentOnCreateViewEnd(this);return view;
     }
 
-    private void saveQuickReply() {
-        // When offline, a toast is shown and nothing is changed or sent.
+    /**
+     * Sends the updated quick reply list. Returns false only when the dialog should stay open so
+     * the user can retry, which is the case when there is no network. Failures that a retry
+     * cannot fix return true after making sure no incomplete settings are sent.
+     */
+    private boolean saveQuickReply() {
+        // When offline, a toast is shown, nothing is changed or sent, and the dialog is kept open.
         if (!NetworkUtils2.isNetworkAvailable(getActivity())) {
             ToastUtils.showStringRes(getActivity(), R.string.Qh);
-            return;
+            return false;
         }
 
         // A new ArrayList is built so that the edits below do not touch the list the manager
@@ -166,10 +179,11 @@
         Messages.UpdateUserSettingReq.Builder builder =
                 Messages.UpdateUserSettingReq.newBuilder();
         // With no stored settings for the current user, the method returns and no request is sent.
+        // Retrying cannot help here, so the dialog is allowed to close.
         Settings settings = DBHelper.getDefault().getSettingService().getUserSetting(MessageDataWatcher.getInstance().getCurrentUserId());
 
         if (settings == null) {
-            return;
+            return true;
         }
 
         // Existing settings JSON keeps all of its other keys; only "listQuickReply" is replaced
@@ -180,7 +194,10 @@
                 commonSettingsJSON.put("listQuickReply", new JSONArray(quickReplyList));
                 builder.setCommonSettings(commonSettingsJSON.toString());
             } catch (JSONException e) {
+                // Stored settings that cannot be parsed must not lead to a request carrying no
+                // common settings at all, which could clear every other key on the server.
                 e.printStackTrace();
+                return true;
             }
 
         } else {
@@ -193,6 +210,7 @@
         }
 
         ChatSdkFacade.updateUserSetting(builder.build());
+        return true;
     }
 
     // Weighted length: Chinese characters count 3, emoji 4, anything else 1
